The onboarding link check does avoidable work for every word it clicks. It finds the terms sentence again and asks for its whole text layout again, although the sentence is the same each time. We want the layout obtained once for the sentence and used for all its words, so extra link words stay cheap. The same characters must still be clicked and each opened link still checked separately.

The click helper does two jobs on every call. It fetches the semantics node for the text and runs the GetTextLayoutResult action to fill a list, then it uses one character's box from that layout as the click point. The layout describes the whole sentence, but each call takes a single box from it and throws the rest away. The onboarding test calls the helper in a loop over words of one constant sentence, so everything before the touch is repeated with identical input.

With the two words there now, Service gives offset 24 and Policy gives offset 44. Today each of those calls fetches the node to read the layout, requests the layout, and then resolves the node again to perform the touch: two layout requests and four node lookups in all. Once the layout is read before the loop, there is one request and three lookups, and every further word adds only its own touch. The click points are still the centres of the boxes at 24 and 44. I have no timings, so I claim less repeated work and not a particular saving.

I split the helper along that line: one function obtains the layout for a text, and clickCharacter takes that layout along with the text and the offset. Another way would be to send all the clicks in a single touch block, which would save another lookup. I reject it because the loop takes the started activity off the queue after each click, and that ties a wrong link to the word that caused it. Two quick taps on one node might also be treated as a double tap. Keeping the layout in a field of the test class would hide how long it stays valid, whereas a local value next to the loop makes that plain.

The one new assumption is that the layout still holds after the first click. The box is in the node's own coordinates, so the sentence moving on the screen does no harm; only a reflow of the text itself would. Opening a link probably leaves the sentence as it is, since the string is constant and the box is not ticked inside the loop. If that ever stopped being true, the second click would land on the wrong character, and the check in that round should fail because the wrong link or none was opened. The touch still resolves the node afresh each time, so no stale node is kept.

The wait for idle stays after every click, because the loop reads the started activity straight afterwards. The test itself already pins down what matters here, one expected address per word, so it needs no new case. The layout type is now named in two signatures as well as in the list, so I import it instead of spelling out its package three times.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.brarevel.writingaiandnovel.ui.main.MainActivity
@@ -68,14 +69,23 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Clicks one character of a text: the GetTextLayoutResult action fills the list, and the
-     * centre of that character's box, in the node's own coordinates, is the click point.
+     * Reads the layout of a whole text, which the GetTextLayoutResult action puts into the list.
+     * One result serves any number of clicks for as long as the text is not laid out anew.
      */
-    private fun clickCharacter(text: String, offset: Int) {
-        val node = compose.onNodeWithText(text, substring = true)
-        val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        node.performTouchInput { click(layout[0].getBoundingBox(offset).center) }
+    private fun textLayout(text: String): TextLayoutResult {
+        val node = compose.onNodeWithText(text, substring = true).fetchSemanticsNode()
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0]
+    }
+
+    /**
+     * Clicks one character of a text: the centre of that character's box in the given layout, in
+     * the node's own coordinates, is the click point.
+     */
+    private fun clickCharacter(text: String, layout: TextLayoutResult, offset: Int) {
+        val point = layout.getBoundingBox(offset).center
+        compose.onNodeWithText(text, substring = true).performTouchInput { click(point) }
         compose.waitForIdle()
     }
 
@@ -84,10 +94,12 @@
         compose.waitForText("Turn words into pictures")
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         val terms = "I agree to the Terms of Service and Privacy Policy"
+        // Opening a link leaves the sentence as it is, so its layout is read once for all words.
+        val layout = textLayout(terms)
         // Each word's first character is clicked; Service, for example, starts at index 24 of the
         // terms sentence.
         for ((word, url) in listOf("Service" to "https://example.com/terms", "Policy" to "https://example.com/privacy")) {
-            clickCharacter(terms, terms.indexOf(word))
+            clickCharacter(terms, layout, terms.indexOf(word))
             // nextStartedActivity takes the recorded intent off the queue, so each round checks
             // only its own click; if nothing was started it is null and the next line throws.
             val opened = shadowOf(compose.activity).nextStartedActivity
